After the action button on the card order summary is tapped, nothing on the screen shows that an order is under way. The button stays active, so a second tap on a free order requests a second card, and a second tap on a paid order fetches the balance again. Please make the button visibly unavailable while an order is being processed, also when the view is recreated midway, and send only one card request per order. Users sent to top up, including those in onboarding, must find the button usable again, with the old balance result cleared.

The click handler, onActionButtonClick, keeps no memory of an earlier tap. For a free order it calls requestNewCard, and for any other order it calls presenter.getBalance. Both results arrive later through flows, so there is a gap between the tap and the moment when the user sees anything happen. During that gap the button looks and behaves exactly as it did before the tap.

The free order is the clearest case. Two quick taps run requestNewCard twice, and each run calls presenter.requestVirtualCard with the user's id, so two card requests leave the screen. With the new behaviour the first tap moves the stage from IDLE to REQUESTING_CARD and sends the request. A second tap finds REQUESTING_CARD, startCardRequest returns false, and requestNewCard returns before it reaches the presenter.

A paid order has two steps, so a single boolean would describe it poorly. The tap starts a balance check, and the balance then leads either to the card request or to a top-up. The card request has to be allowed while the balance check is the current stage, but it must be refused once a card request is already out. Three stages, IDLE, CHECKING_BALANCE and REQUESTING_CARD, express that directly, and the rules for moving between them are short enough to sit in one small class.

Where the stage lives matters more than its shape. A plain field on the fragment would be lost on a configuration change, and the recreated button would be enabled again while the presenter still works on the old request. Saved instance state has the opposite fault: it survives process death, whereas the request does not, so a restored REQUESTING_CARD could lock the button for good. A fragment-scoped ViewModel obtained through viewModels lives exactly as long as the presenter, which is obtained the same way, so the stage and the request it describes disappear together.

The recreated view also gives a reason to put a check inside requestNewCard and not only in the click handler. If balanceFlow replays its last value to a new collector, which is probable since the presenter offers resetFlowValueStates, a sufficient balance is delivered again after a rotation and asks for the card again. Because startCardRequest refuses a second start, that replay sends nothing. The check covers every way into requestNewCard, whether it comes from a tap or from a collected balance.

Disabling the button is what the user sees, but I do not want to rely on it alone. A click may already be queued when the button becomes disabled. For that reason startBalanceCheck also reports whether the stage was IDLE, and onActionButtonClick calls getBalance only when it was. The stage changes before the presenter is called, so a result that comes back very quickly still finds the right stage.

For the appearance I set isEnabled and also lower the alpha to 0.5. The button's own disabled style may or may not be noticeable, and the point is that the user can tell the tap was accepted. A new caption such as "ordering" would need a string resource in every supported language, so I leave the two existing captions alone. setupActionButton applies the current stage right after it installs the click listener, and since it runs from onViewCreated, a recreated view starts with the correct look.

Next I check that the button never stays locked while the user still needs it. According to the description at the top, the card and error flows both end in dashboard navigation, and that navigation goes through startActivityClearTask, so the summary is left in both cases and needs no return to IDLE. The remaining outcome is an insufficient balance. There the user stays on or comes back to this screen, so handleInsufficientBalance returns the stage to IDLE before it opens the top-up screen or the overlay.

The onboarding path needs one more correction. Today the presenter's flow values are reset in onTopupRequested, which only the overlay calls, and the comment there says that onboarding users reach the top-up screen without that reset. Suppose an onboarding user has a balance of 5.0 against a total of 14.99, cancels the top-up, returns and taps again. If balanceFlow drops equal consecutive values, the second 5.0 never reaches the collector. Under the present code that tap merely appears dead, but with a stage in place the button would remain in CHECKING_BALANCE and stay disabled.

I therefore move the reset into openTopupTransfer, which both groups of users pass through, and onTopupRequested only has to call that function. Overlay users still get the reset just before the top-up screen opens, as they do now. For onboarding users the old balance is now cleared, so it can no longer be delivered to a recreated view and send them to the top-up screen a second time. Clearing the value at this moment is also safer than doing it right before the next getBalance, because the collector has time to notice the empty value before a new balance arrives.

I considered having a replayed balance ignored whenever the stage is IDLE. That would also stop an insufficient balance from bringing the overlay back after a rotation, and that may be the only way a working overlay returns to the user. Nobody needs that behaviour to change for this purpose, so only a repeated card request is refused.

One assumption has to be checked in the presenter. The button stays disabled until a balance, a card or an error arrives, so a request that ends without any of these would keep it that way. I expect failures to arrive on errorFlow, and leaving the screen clears the stage in any case, because the ViewModel goes away with the fragment. A timer that re-enables the button would be worse, since it could permit a second order while the first is merely slow.

The transition rules can be tested without a device, because OrderProgressViewModel touches no views. From IDLE, startBalanceCheck should return true once and false on the next call. After that, startCardRequest should return true once and then false, and a further startBalanceCheck should also return false. After reset, isIdle should be true and a balance check should be accepted again.

At the fragment level, a test should tap a free order twice and expect one requestVirtualCard call with the button disabled. A second should recreate the view while the card request is pending and expect a disabled button and no further request. A third should deliver an insufficient balance to an onboarding user and expect a flow reset, the top-up screen and an enabled button on return. A fourth should choose top-up in the overlay and expect the reset to happen before the screen opens.

@@ -5,7 +5,9 @@
  * total field, which is computed while the rows are built. It either requests the card or sends
  * the user to top up, either directly or through an overlay. Presenter results arrive on three
  * flows, collected while the view is started. The card and error flows both end in dashboard
- * navigation, and the overlay callbacks reset the presenter's flow values.
+ * navigation. The presenter's flow values are reset when the overlay is dismissed and whenever the
+ * top-up screen is opened. From the tap until the order is settled the action button is disabled;
+ * OrderProgressViewModel remembers how far the order has come, also across view recreation.
  */
 package com.dravono.bnext.velbevio.summary
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.cardorder.CardOrderViewModel
 import app.config.DismissableCardDialog
@@ -71,6 +74,12 @@
      */
     private val cardRequestViewModel by viewModels<CardOrderViewModel>({ requireActivity() })
 
+    /**
+     * Fragment-scoped like the presenter, so the stage of an order lives exactly as long as the
+     * requests it describes: it survives a configuration change, but not the end of the process.
+     */
+    private val orderProgress by viewModels<OrderProgressViewModel>()
+
 
     /** The app graph's address formatter (singleton). */
     private val addressUtils: AddressFormatter by lazy {
@@ -145,12 +154,21 @@
     }
 
     private fun requestNewCard() {
+        // A second tap, or a balance collected again by a recreated view, must not order another
+        // card while the first request is still on its way.
+        if (!orderProgress.startCardRequest()) return
+        renderOrderProgress()
+
         // The outcome is not returned here; it arrives later on cardFlow or errorFlow and is
         // handled by the collectors.
         presenter.requestVirtualCard(UserData.INSTANCE.id)
     }
 
     private fun openTopupTransfer() {
+        // The balance that led here is out of date once the user has topped up. Clearing it also
+        // lets the next check deliver its result even when the balance has not changed.
+        presenter.resetFlowValueStates()
+
         val intent = Intent(activity, TopupTransferActivity::class.java)
         IntentExtras.put(intent, "TOPUP_TRANSFER_SCREEN_BUNDLE_SCREEN_TYPE_TAG", TopupTransferScreenType.TOPUP)
         // The outcome comes back through topupLauncher to onTopupResult.
@@ -179,6 +197,11 @@
     }
 
     private fun handleInsufficientBalance() {
+        // The order ends here for now; the user can start it again after topping up or after
+        // dismissing the overlay.
+        orderProgress.reset()
+        renderOrderProgress()
+
         // Users still in onboarding go straight to the top-up screen; others get an overlay whose
         // choices come back through onTopupRequested or onDismiss.
         if (cardRequestViewModel.isFromOnboarding) {
@@ -211,14 +234,30 @@
         }
 
         binding.actionButton.setOnClickListener { view -> onActionButtonClick(view) }
+
+        // The view may have been recreated in the middle of an order, in which case the new button
+        // has to start out disabled.
+        renderOrderProgress()
+    }
+
+    /**
+     * Shows on the action button whether an order is on its way. Has to be called after every
+     * change of the order stage.
+     */
+    private fun renderOrderProgress() {
+        val isIdle = orderProgress.isIdle
+        binding.actionButton.isEnabled = isIdle
+        binding.actionButton.alpha = if (isIdle) ACTION_BUTTON_IDLE_ALPHA else ACTION_BUTTON_BUSY_ALPHA
     }
 
     private fun onActionButtonClick(view: View) {
         // A free order skips the balance check; otherwise the balance request's result reaches
-        // BalanceCollector, which decides between ordering and topping up.
+        // BalanceCollector, which decides between ordering and topping up. Both branches ignore
+        // the tap when an earlier one is still being processed.
         if (cardRequestViewModel.isFreeOrder) {
             requestNewCard()
-        } else {
+        } else if (orderProgress.startBalanceCheck()) {
+            renderOrderProgress()
             presenter.getBalance()
         }
     }
@@ -286,9 +325,8 @@
     }
 
     override fun onTopupRequested() {
-        // Called from the overlay, which is not shown to onboarding users, so those users reach
-        // the top-up screen without this reset.
-        presenter.resetFlowValueStates()
+        // Called from the overlay, which is not shown to onboarding users; the flow reset that
+        // both groups need is part of openTopupTransfer.
         openTopupTransfer()
     }
 
@@ -309,6 +347,60 @@
         setToolbar()
         populateItems()
         setupActionButton()
+    }
+
+    private companion object {
+        const val ACTION_BUTTON_IDLE_ALPHA = 1f
+        const val ACTION_BUTTON_BUSY_ALPHA = 0.5f
+    }
+
+    /** How far an order placed from this screen has come. */
+    internal enum class OrderStage {
+        /** No order is on its way, so the action button accepts a tap. */
+        IDLE,
+
+        /** The balance was requested and will decide between ordering and topping up. */
+        CHECKING_BALANCE,
+
+        /**
+         * The card was requested. Both a card and an error lead to the dashboard, so this screen
+         * does not leave the stage by itself.
+         */
+        REQUESTING_CARD
+    }
+
+    /**
+     * Holds the stage of the current order and decides which step may start next. It is not
+     * private because the default ViewModel factory has to be able to instantiate it.
+     */
+    internal class OrderProgressViewModel : ViewModel() {
+
+        private var stage = OrderStage.IDLE
+
+        val isIdle: Boolean
+            get() = stage == OrderStage.IDLE
+
+        /** Returns false, and changes nothing, when an order is already on its way. */
+        fun startBalanceCheck(): Boolean {
+            if (stage != OrderStage.IDLE) return false
+            stage = OrderStage.CHECKING_BALANCE
+            return true
+        }
+
+        /**
+         * Allowed from IDLE for free orders and from CHECKING_BALANCE for paid ones. Returns
+         * false, and changes nothing, when the card was already requested.
+         */
+        fun startCardRequest(): Boolean {
+            if (stage == OrderStage.REQUESTING_CARD) return false
+            stage = OrderStage.REQUESTING_CARD
+            return true
+        }
+
+        /** Makes a new order possible after the current one ended without a card request. */
+        fun reset() {
+            stage = OrderStage.IDLE
+        }
     }
 
     /**
